The map on the profile screen always opens on the same view of China and cannot be scrolled or zoomed. A user whose feeds and pictures all come from one city sees their pins piled on top of each other, and a pin far from that view can never be seen at all.

Once the user's places have loaded, the map should show the area that holds all of its pins, with some room around them. One place, or a few close together, should still show recognisable surroundings. With nothing pinned, keep today's view.

The camera is set in one place only. setUpMap moves it to latitude 37.90403, longitude 104.407525 and then to zoom 4, and it does so before any feed or picture has arrived. The comment just below says that scroll and zoom gestures are disabled, so the user has no way to change that view. Whatever the data turns out to be, the picture is the same, and only the pins on it differ.

That works for someone who has travelled across the whole country and poorly for most others. Take two places in one city, at (39.90, 116.40) and (39.95, 116.45). Today both pass the filter in addMarker, both get a pin, and at zoom 4 the pins sit practically on the same pixel. Take a single place at (48.86, 2.35). It also gets a pin, but more than a hundred degrees of longitude from the centre, so it is probably outside the visible part of the map.

Re-enabling the gestures would be the cheapest answer, but it goes against what the screen is for. The map is meant as a static picture whose taps go to a click listener, and a draggable map inside a profile page would compete with that. I keep the gestures off and let the data choose the camera instead.

The camera should follow the pins, not the raw lists. addMarker skips any point whose latitude or longitude is zero or below, so a feed with unset (0, 0) coordinates has no pin. If I built the area from mSimpleFeedList directly, one such feed would drag the frame down to the equator for nothing. So the points need to be collected exactly where a marker is created.

The two branches of addMarker carry the same marker code twice, once for feeds and once for pictures. Recording the point in both copies would be one more thing to keep in step, so I move the body into addPlaceMarker, which applies the filter, adds the marker and stores its LatLng in mPlacePoints. The icon, the anchor and the filter stay as they are, and the picture branch keeps sharing them with the feed branch.

mPlacePoints has to mirror what is on the map at all times. Markers disappear in setSimpleFeedList, where mAMap.clear() wipes everything, so the points are cleared right there too. A new map view starts with no markers, so setUpMap empties the list as well; otherwise points from an earlier view would shape the camera of a map that does not show them.

The right moment to move the camera is in setSimplePicList, after addMarker(FLAG_PIC). The existing comment in setSimpleFeedList already says both kinds stay on the map only if feeds are set before pictures, so by then every pin of the refresh is in place. Moving it after the feeds as well would only produce an intermediate view that the pictures then replace.

For the area itself I take the smallest and largest latitude and longitude over the points. Since the filter admits only positive longitudes, I need no special handling for a set that straddles the 180th meridian. For places at (39.9, 116.4) and (31.2, 121.5) the result runs from 31.2 to 39.9 and from 116.4 to 121.5, and newLatLngBounds turns that into a centre and a zoom.

A single place gives an area of zero size, which would ask for the deepest zoom the map has, or something worse. I could fit first and then cap the zoom by reading the camera back, but that depends on the library having applied the move by the time I ask. Widening the area beforehand is plain arithmetic. Any side shorter than two degrees is stretched to two degrees around its middle, so a lone place at (39.9, 116.4) yields 38.9 to 40.9 and 115.4 to 117.4. The two nearby places from before get nearly the same frame, centred between them: still close pins, but with the region around them instead of the whole country.

Stretching has one trap. A place at longitude 179.5 would push the eastern edge to 180.5, which a LatLng may wrap round to the other side of the world. I stop the stretched edge at 179.9, and a place slightly beyond that still falls within the padding. On the western side a small longitude such as 0.5 gives -0.5, which is an ordinary value and needs nothing.

Pins are anchored at their bottom centre, so the image rises above its coordinate, and a northernmost place exactly on the edge would have its pin cut off. I use a padding of 32 dp converted with the display density. On a very small map that could eat the whole height, so the padding is also limited to a quarter of the shorter side. The resources come from mMapView rather than the fragment, because the fragment's getResources throws once it is detached, and a network result can arrive late.

Fitting an area needs the map's pixel size, and a result could arrive before the view is laid out, or while it has no size. In that case the method returns without touching the camera. To avoid losing the fit, setUpMap registers a layout listener that runs the same method whenever the map's width or height changes. I post that call instead of making it inside the layout pass, because a camera move may ask for layout again.

With no points the camera goes back to the opening view, through the same showDefaultArea method that setUpMap uses. This matters on a later refresh: if the user's last place is gone, the map should not stay framed on the spot where it was. It also keeps the empty-map hint, which slides in when both lists are empty, over the background it has now. A list whose entries all lack coordinates is treated the same way, since nothing was pinned.

A test should pin down the area more than the library call: one place gives a two-degree square around it, two distant places give exactly their extremes, an entry at (0, 0) leaves the area unchanged, and an empty refresh after a full one restores centre and zoom 4. On a device I would also check a set spread over several continents, where the library probably stops at its own minimum zoom and some pins may stay outside; nothing on this side can improve that while the map is this size.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's profile screen: avatar, name, tags and counts, a fixed map of places
+ * Shows the signed-in user's profile screen: avatar, name, tags and counts, a map framed on places
  * tied to feeds and pictures, an unread-fans bubble, and rows that open other screens. onCreate
  * reads the current user and creates the lists, and onViewCreated sets up the map, shows cached
  * database data and installs click handlers. Each onResume sends two network requests with this
@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bj8264.alvetor.android.R;
 import com.bj8264.alvetor.android.activities.FindFriendActivity;
@@ -162,6 +163,25 @@
     private AMap mAMap;
 
     /**
+     * Camera used while no place is marked: the centre of China at a zoom that shows the country.
+     */
+    private static final LatLng MAP_DEFAULT_CENTER = new LatLng(37.90403, 104.407525);
+    private static final float MAP_DEFAULT_ZOOM = 4;
+    /**
+     * Smallest height and width, in degrees, of the area framed around the marked places, so a
+     * single place is not shown at the deepest zoom.
+     */
+    private static final double MAP_MIN_SPAN = 2.0;
+    private static final double MAP_MAX_LNG = 179.9; // 避免经度超过180后折回到西半球
+    private static final int MAP_PLACE_PADDING_DP = 32; // 标记与地图边缘的留白
+
+    /**
+     * Positions of the markers now on the map. It is filled where markers are added and emptied
+     * where they are cleared, so the camera only follows places that are really drawn.
+     */
+    private final ArrayList<LatLng> mPlacePoints = new ArrayList<>();
+
+    /**
      * Holds feeds followed by pictures as one mixed list for addUserTraceToDB. This class only
      * clears and refills it while no write is running.
      */
@@ -210,8 +230,8 @@
         // The saved state is handed on so the map can restore itself. The remaining map lifecycle
         // calls are forwarded in onResume, onPause, onSaveInstanceState and onDestroy.
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
-        // setUpMap runs whenever mAMap is unset or belongs to an earlier view, so camera and
-        // gesture settings are applied once per map view.
+        // setUpMap runs whenever mAMap is unset or belongs to an earlier view, so the opening
+        // camera and the gesture settings are applied once per map view.
         if (mAMap == null || mAMap != mMapView.getMap()) {
             mAMap = mMapView.getMap();
             setUpMap();
@@ -236,9 +256,25 @@
      * 设置一些amap的属性
      */
     private void setUpMap() {
-        LatLng currentLatLng = new LatLng(37.90403, 104.407525); // 将初始地图定位到中国中心
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(4));
+        mPlacePoints.clear(); // 新的地图上还没有任何Marker
+        showDefaultArea(); // 将初始地图定位到中国中心
+        // Places can arrive before the map has a size, and they cannot be framed then. Framing
+        // again on every size change covers that case.
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+                // Posted so the camera does not move in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameUserPlaces();
+                    }
+                });
+            }
+        });
         // Scroll and zoom gestures and the zoom buttons are all disabled below, so the centre and
         // zoom set above never change from user input. The map acts as a static picture whose taps
         // go to the click listener.
@@ -517,48 +553,95 @@
         switch (flag) {
             case FLAG_FEED:
                 for(SimpleFeed simpleFeed : mSimpleFeedList) {
-
-                    double feedLat = simpleFeed.getLat();
-                    double feedLng = simpleFeed.getLng();
-
-                    // Points with a latitude or longitude of zero or below get no marker. Unset
-                    // (0,0) coordinates are skipped, and so is any negative coordinate such as
-                    // latitude -33.8.
-                    if (feedLng > 0 && feedLat > 0) {
-                        MarkerOptions mo = new MarkerOptions();
-                        mo.position(new LatLng(feedLat, feedLng));
-                        mo.icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.map_mark));
-                        // Anchor (0.5, 1) puts the bottom centre of the pin image on the
-                        // coordinate.
-                        mo.anchor(0.5f, 1);
-                        mAMap.addMarker(mo);
-                    }
-
+                    addPlaceMarker(simpleFeed.getLat(), simpleFeed.getLng());
                 }
                 break;
             // Pictures use the same icon and filter as feeds, so the map does not tell the two
             // kinds apart.
             case FLAG_PIC:
                 for(SimplePic simplePic : mSimplePicList) {
-
-                    double feedLat = simplePic.getLat();
-                    double feedLng = simplePic.getLng();
-
-                    if (feedLng > 0 && feedLat > 0) {
-                        MarkerOptions mo = new MarkerOptions();
-                        mo.position(new LatLng(feedLat, feedLng));
-                        mo.icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.map_mark));
-                        mo.anchor(0.5f, 1);
-                        mAMap.addMarker(mo);
-                    }
-
+                    addPlaceMarker(simplePic.getLat(), simplePic.getLng());
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * 添加单个marker, 并记录其位置
+     */
+    private void addPlaceMarker(double lat, double lng) {
+        // Points with a latitude or longitude of zero or below get no marker. Unset (0,0)
+        // coordinates are skipped, and so is any negative coordinate such as latitude -33.8.
+        if (lng > 0 && lat > 0) {
+            LatLng point = new LatLng(lat, lng);
+            MarkerOptions mo = new MarkerOptions();
+            mo.position(point);
+            mo.icon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.map_mark));
+            // Anchor (0.5, 1) puts the bottom centre of the pin image on the coordinate.
+            mo.anchor(0.5f, 1);
+            mAMap.addMarker(mo);
+            mPlacePoints.add(point);
+        }
+    }
+
+    /**
+     * 显示默认区域
+     */
+    private void showDefaultArea() {
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(MAP_DEFAULT_CENTER));
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_DEFAULT_ZOOM));
+    }
+
+    /**
+     * 移动地图, 使所有marker都在可见区域内; 没有marker时显示默认区域
+     */
+    private void frameUserPlaces() {
+        if (mPlacePoints.isEmpty()) {
+            showDefaultArea();
+            return;
+        }
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // Without a size there is nothing to fit into. The layout listener from setUpMap calls
+        // this again once the map has one.
+        if (width == 0 || height == 0)
+            return;
+
+        LatLng first = mPlacePoints.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : mPlacePoints) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        // A side shorter than the minimum is stretched around its middle.
+        if (north - south < MAP_MIN_SPAN) {
+            double middle = (south + north) / 2;
+            south = middle - MAP_MIN_SPAN / 2;
+            north = middle + MAP_MIN_SPAN / 2;
+        }
+        if (east - west < MAP_MIN_SPAN) {
+            double middle = (west + east) / 2;
+            west = middle - MAP_MIN_SPAN / 2;
+            east = Math.min(middle + MAP_MIN_SPAN / 2, MAP_MAX_LNG);
+        }
+
+        // The padding leaves room for the pin image above its coordinate, but never takes more
+        // than a quarter of the shorter side at each edge.
+        float density = mMapView.getResources().getDisplayMetrics().density;
+        int padding = Math.min((int) (MAP_PLACE_PADDING_DP * density), Math.min(width, height) / 4);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
+                .build();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -680,6 +763,7 @@
         // clear() removes every marker, picture markers included, so both kinds only stay on the
         // map if the feed list is set before the picture list in each refresh.
         mAMap.clear(); // 清除地图内所有Marker图标
+        mPlacePoints.clear();
         mSimpleFeedList.clear();
         // The incoming list is copied into the existing one instead of replacing it, which keeps
         // the reference the fragment has held since onCreate.
@@ -692,6 +776,8 @@
         mSimplePicList.clear();
         mSimplePicList.addAll(simplePicList);
         addMarker(FLAG_PIC);    // mSimpleFeedList, mSimplePicList数据更新完成后更新Trace数据库
+        // Feeds are set before pictures, so every marker of this refresh is on the map by now.
+        frameUserPlaces();
         // If an earlier write is still running, this refresh's trace is not saved. The next call
         // after the writer finishes saves again.
         if (mIsAddTraceComplete) {
